The reply screen does not survive being recreated. After rotation, or after the system kills and restores the process, it builds a fresh reply fragment and swaps it in over the one the framework has just restored. That replays the slide animation, throws away whatever the restored fragment was holding (such as a half-typed reply) and marks the thread as read again. If the running screen is handed a new intent for a different thread, that request is ignored. The screen should restore its own state as it was and show whichever thread it was last asked for.

Today `onCreate` unconditionally calls `initViews`. That method reads `threadId` from the launching intent, creates a `RealmController`, looks up the thread, and builds a new `FragmentReplyMessage`. It hands that fragment to `addFragmentAnimation`, which does a `replace` into `view_list` with the slide animations, and finally calls `GetSMSInPhone.readAllThreadMessage`. Nothing in this path looks at `savedInstanceState`. It runs the same way on a first launch and on a recreation.

On a recreation, `super.onCreate(savedInstanceState)` has already asked the support fragment manager to restore the fragments that were in `view_list`. The restored reply fragment comes back with its arguments and its saved view state. `initViews` then commits a `replace` with a freshly built fragment. The `replace` removes the restored one. So the slide-in plays again, the user's typed text and scroll position go away, and the thread is reloaded and marked read a second time.

A concrete case: the screen is opened with `THREAD_ID` 42 and the user types a few words, then rotates the device. Under the present lines, `initViews` reads 42 again and calls `itemThreadMessage(42)`. It replaces the restored fragment with a blank one tagged `TAG_FRAGMENT_REPLY` and calls `readAllThreadMessage(this, 42)`, and the typed words are lost. Under the new lines, `threadId` comes back as 42 from the saved state. A fragment with `TAG_FRAGMENT_REPLY` is found, so nothing is replaced and nothing is re-read, and the restored fragment keeps what the user typed.

The fix follows what the code already gives me. `addFragmentAnimation` tags its fragment with `TAG_FRAGMENT_REPLY`, and its own comment notes that the tag lets the fragment be found later. So on recreation I check `findFragmentByTag(TAG_FRAGMENT_REPLY)`. If it returns a fragment, the framework has done the work and the activity leaves `view_list` alone.

I still fall through to showing the thread when the saved state exists but the tag is not found. I would rather show the thread than leave an empty screen.

One part must run on every creation: `realmController = new RealmController(this)`. The reply fragment reaches into the activity and calls `realmController.removeThreadMessage(threadId)`. A restored fragment needs that field just as much as a new one. So the controller is created before the early return, not inside the helper that shows the thread. I move the lookup, the fragment creation, the `addFragmentAnimation` call and the `readAllThreadMessage` call into one private helper, `showThread`. That way the first launch and the new-intent path share them instead of duplicating four lines.

The second gap is the thread id itself. `threadId` lives only in a field and is always re-read from `getIntent()`. Once the screen can switch threads on a new intent, the intent and the thread on screen can differ. `setIntent` is not kept across a recreation, so after a restore `getIntent()` would probably hand back the original launch extra. To pin down the thread that is actually shown, I save `threadId` in `onSaveInstanceState` under a private key. I read it back on recreation, with the intent extra (and then -1) as the fallback. The key is private to this class and only lives in the instance-state bundle, so no stored format or outside contract changes.

Third, `onNewIntent`. `CustomLayoutReply` starts this activity with an explicit intent. If the manifest gives it a launch mode that reuses a running instance, the current code silently keeps showing the old thread, because `initViews` runs only from `onCreate`. That launch mode is probably not set today, and in that case the override never fires and costs nothing.

When it does fire, I call `setIntent` so `getIntent()` reflects the latest request, and I read the new extra. If the id equals the current `threadId`, I return without touching the fragment, for the same reason as on recreation: the fragment already shows that thread and may hold a draft. If the id differs, I update `threadId` and call `showThread`. That replaces the fragment with the slide animation, which is exactly what the existing comment on `addFragmentAnimation` says a second call does. It also marks the new thread read.

Committing a transaction from `onNewIntent` could in principle meet a saved state. The support `FragmentActivity.onNewIntent` probably clears the fragment manager's state-saved mark, which is why `super.onNewIntent` is called first. This still has to be checked against the support library version in use.

Other things I looked at. The -1 fallback stays as it is; changing what happens when the extra is missing is a separate question. The `onResume`, `onPause` and `onDestroy` handling of the running flag is untouched. The sticker listener wiring stays too. A restored `FragmentReplyMessage` probably re-registers itself through `setOnListenerStickerActivity` in its own lifecycle, as a new one does. Keeping the restored fragment is therefore no worse for sticker picks than replacing it. I also considered only checking `findFragmentByTag` and skipping the saved-state key. But that would leave `threadId` wrong after a restore that follows a thread switch, and `threadId` is read by later code such as `onNewIntent`'s comparison.

The header comment says the thread id comes from the launching intent. The `threadId` field comment says it is taken from the extra or -1. Both become incomplete, so I update them to mention the saved state and a later intent. `initViews` gains a `Bundle` parameter. It is private, so no caller outside the class is affected. The public `realmController` field, `addFragmentAnimation`, `setOnListenerStickerActivity` and the listener interface keep their names and behaviour. The new import is `android.content.Intent` for the `onNewIntent` signature.

A test should pin down several things. First, recreating the activity after a first launch leaves exactly one fragment tagged `TAG_FRAGMENT_REPLY`, and it is the same instance the fragment manager restored. Second, `readAllThreadMessage` runs once for the first launch and not again on recreation. Third, a new intent with the same id leaves the fragment instance unchanged. Fourth, a new intent with a different id swaps in a new fragment, and after a later recreation the activity still reports the switched id rather than the original extra.

@@ -1,13 +1,16 @@
 /*
  * Hosts a reply screen for one message thread. It reads the thread id from the launching intent,
  * loads that thread through RealmController, and shows it in a FragmentReplyMessage placed into
- * view_list with a slide animation. While the activity is in the foreground it keeps the
+ * view_list with a slide animation. When the activity is recreated, the restored fragment and the
+ * saved thread id are kept as they are; a later intent for another thread swaps the fragment.
+ * While the activity is in the foreground it keeps the
  * shared-preference running flag true, and clears it on pause and on destroy. Sticker picks arrive
  * through FragmentSticker's callback and are forwarded to the OnListenerStickerActivity most
  * recently passed to setOnListenerStickerActivity.
  */
 package com.zalrarex.foriphone8.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,8 @@
 
     private static final String TAG_FRAGMENT_REPLY = "TAG_FRAGMENT_REPLY";
 
+    private static final String KEY_THREAD_ID = "KEY_THREAD_ID";
+
     public RealmController realmController;
 
     /**
@@ -39,8 +44,9 @@
     private OnListenerStickerActivity onListenerStickerActivity;
 
     /**
-     * Taken from the Constant.THREAD_ID extra, or -1 when the extra is absent. The same value
-     * drives both the Realm lookup and the readAllThreadMessage call.
+     * Taken from the Constant.THREAD_ID extra, or -1 when the extra is absent. After a recreation
+     * it comes back from the saved state, and a later intent for another thread replaces it. The
+     * same value drives both the Realm lookup and the readAllThreadMessage call.
      */
     private long threadId;
 
@@ -52,7 +58,26 @@
 
         ButterKnife.bind(this);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_THREAD_ID, threadId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newThreadId = intent.getLongExtra(Constant.THREAD_ID, -1);
+        if (newThreadId == threadId) {
+            // Same thread: keep the fragment that is already shown, and whatever it holds.
+            return;
+        }
+        threadId = newThreadId;
+        showThread();
     }
 
     @Override
@@ -78,13 +103,33 @@
     /**
      * Init Views
      */
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
 
         setDragEdge(SwipeBackLayoutActivity.DragEdge.TOP);
         setEnableSwipe(true);
-        threadId = getIntent().getLongExtra(Constant.THREAD_ID, -1);
 
+        // Needed on every creation: the reply fragment, new or restored, calls into it.
         realmController = new RealmController(this);
+
+        if (savedInstanceState != null) {
+            // Recreated by the system: the fragment manager restores the reply fragment on its own,
+            // with its arguments and state, so it must not be replaced by a fresh one here.
+            threadId = savedInstanceState.getLong(KEY_THREAD_ID,
+                    getIntent().getLongExtra(Constant.THREAD_ID, -1));
+            if (getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_REPLY) != null) {
+                return;
+            }
+        } else {
+            threadId = getIntent().getLongExtra(Constant.THREAD_ID, -1);
+        }
+
+        showThread();
+    }
+
+    /**
+     * Load the thread for threadId, show it in view_list and mark its messages as read
+     */
+    private void showThread() {
         ItemThreadMessage itemThreadMessage = realmController.itemThreadMessage(threadId);
 
         FragmentReplyMessage fragmentReplyMessage = FragmentReplyMessage.newInstance(itemThreadMessage);
